Condensing a catalog merges a pathname into the previous pathname's date group whenever the two match outside the D part and the previous pathname's D part ends in something that parses as a year. The new pathname's own D part is never looked at, so a record whose D part is any nine-character label can land inside a neighbouring date range and vanish from the list as its own row. Only real block dates of the form 01JAN2000 should condense. Both pathnames being compared need a valid block date, or the records stay on separate rows.

Rows are grouped in `compareCondensedPaths`. It first rejects pathnames of different lengths. It then finds the slashes around p1's D part with `getEPartLoc` and requires them to be ten apart. It compares everything before the D part and everything after it, except the last character. The only check that the D part is a date comes at the end: `Integer.parseInt` on the four characters starting six past the opening slash, and only on p1.

That leaves three weaknesses. First, p2's D part is never examined. Any nine characters between the same slashes pass, as long as the previous pathname looked like a date. Second, p1's day and month are never examined either. Third, `parseInt` accepts a leading sign, so a "year" such as "+200" or "-200" counts as four digits. The first weakness matters most. `buildCondensedList` calls this with the previous and current pathname, so a label pathname that follows a dated one is swallowed into that reference. It never gets a row of its own, and the row's range and first pathname describe something it is not.

An example. Take p1 = "/A/B/C/01JAN2000/E/F/" and p2 = "/A/B/C/BASE-PLAN/E/F/". Both are 21 characters. `_partLocs` comes out as 6 and 16. The prefixes "/A/B/C" match and the suffixes "/E/F" match. "2000" parses, so the method returns true and both pathnames share one CondensedReference. Under the new rule p2's D part "BASE-PLAN" fails the digit check on its day, so the method returns false and p2 opens its own reference. A second example is "/A/B/C/01JAN2000/E/F/" followed by "/A/B/C/01FEB2000/E/F/". Both D parts pass, and they still condense exactly as before.

I want one helper that decides whether the nine characters after a given slash form a block date. It should require a slash at that position and another ten characters later, two ASCII digits for the day, a three-letter month name and four ASCII digits for the year. For the month I look it up in a fixed "JANFEB…DEC" string and insert that its index is a multiple of three, so straddling matches such as "ANF" are rejected. The month is upper-cased before lookup, because the search code already allows for catalogs whose pathnames are not in the usual form. I test digits with explicit '0'..'9' comparisons instead of `Character.isDigit`, so other Unicode digits and signs are refused.

I call the helper on both p1 and p2 at p1's `_partLocs[0]`. Checking p2 at that position also confirms that p2 really has a slash where p1's D part opens. The prefix comparison stops short of that character, and the suffix comparison starts at `_partLocs[1]`. The helper guards its bounds and returns false instead of throwing, so a short or odd pathname simply fails to condense. An alternative is to parse each D part into a real date through some time class. That would pull in a dependency for a question that is purely about the shape of nine characters, and it would be slower across thousands of catalog entries. I also leave the day range alone. "32JAN2000" is not a plausible DSS block label, and rejecting it gains nothing for grouping.

Nothing else in the file has to move. `buildCondensedList` simply sees false more often and opens a new reference, and the row arrays and widths are rebuilt from whatever `_condensedList` becomes. The existing ten-apart check stays as a cheap early exit. The comment above the old year check and the method's javadoc both need to describe the stricter rule.

What callers notice is only in grouping. Pathnames whose D part is not a valid block date, or that merely follow such a date, no longer merge, so such catalogs can show more rows. Ordinary time-series catalogs produce the same rows as today.

A test should cover several cases. Two consecutive dated blocks should still compare true. A dated pathname followed by an equal-length label D part should compare false, and the label-first order should also be false. A month such as "XYZ" or a straddling "ANF" should be false, as should a year with a sign. Finally, `buildCondensedList` over a mixed list should give the label pathname its own row.

@@ -22,6 +22,10 @@
 	 */
 	protected int[] _partLocs = new int[2];
 	boolean _useCollectionGroups = false;
+	/**
+	 * Three-letter month names used to recognise a block date in the D part.
+	 */
+	private static final String MONTHS = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
 
 	/**
 	*	Get the name for a row
@@ -359,7 +363,8 @@
 	}
 
 	/**
-	*	Compare 2 condensed paths.  Do not consider the D (start date) part of the pathname.
+	*	Compare 2 condensed paths.  Do not consider the D (start date) part of the pathname,
+	*	except that the D part of both paths must be a block date such as 01JAN2000.
 	*/
 	public boolean compareCondensedPaths(String p1, String p2)
 	{
@@ -411,19 +416,43 @@
 			 throw e;
 		 }
 
-// Verify D part ends with 4 digit year
-		 len=_partLocs[0]+6;
-		 try
-		 {
-			 Integer.parseInt(p1.substring(len, len+4));
-		 }
-		 catch(Exception e)
-		 {
+// Verify the D part of both paths is a block date such as 01JAN2000
+		 if (!isBlockDate(p1, _partLocs[0]))
 			return false;
-		 }
+		 if (!isBlockDate(p2, _partLocs[0]))
+			return false;
 
 
 		 return true;
+	}
+
+	/**
+	*	Check that the nine characters following the slash at start
+	*	form a block date such as 01JAN2000: a two digit day, a
+	*	three letter month name and a four digit year, closed by a slash.
+	*/
+	protected boolean isBlockDate(String p, int start)
+	{
+		if (start < 0 || start+10 >= p.length())
+			return false;
+		if (p.charAt(start) != '/' || p.charAt(start+10) != '/')
+			return false;
+		for (int i=1; i<3; ++i)
+		{
+			char c = p.charAt(start+i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int m = MONTHS.indexOf(p.substring(start+3, start+6).toUpperCase());
+		if (m < 0 || m % 3 != 0)
+			return false;
+		for (int i=6; i<10; ++i)
+		{
+			char c = p.charAt(start+i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
